The order tab picks between rebuilding and appending through a flag that only the scroll listener ever changes, and nothing sets it back. The refresh listener builds and sends its own message by hand instead of sharing the worker's code. The 15-row page size and the "is this the last page" test are spelled out separately in the rebuild and append paths, and the handler clears the shared batch in two places. The paging logic should read as one clear rule, with each load naming what it wants, so the two paths cannot drift apart.

Today the worker in loadListOL reads orderListBool to decide whether to post ORDER_LIST or ORDER_LIST_LIST_EXTRA. The field starts true, and the scroll listener sets it to false just before calling loadListOL. Nothing ever sets it back to true. The refresh listener gets around this by not calling loadListOL at all. It obtains a Message, sets what to ORDER_LIST and sends it itself. So the same obtain-set-send sequence exists twice, and the flag is state that only means "the caller was the scroll listener".

Each caller already knows which message it wants. The initial load in initInfor wants a rebuild, and the end-of-list scroll wants an append. I think the clearest shape is for loadListOL to take the message kind as a parameter. A small sendOrderListMessage(int what) can then hold the obtain-set-send sequence. The worker thread and the refresh listener both use it. The refresh still sends on the calling thread as it does now, so it still sets isRefleshEndOL and resets orderListPageIndex to 1 before the message is queued. orderListBool then has no job left, and I drop it.

I also considered deriving the kind from orderListPageIndex, with page 1 meaning rebuild. It works for today's callers. But it would tie the message choice to a counter whose only stated role is tracking pages. It would also make the refresh path's ordering of "reset index, then send" matter in a hidden way. Passing the kind explicitly keeps each call site self-describing.

The second duplication is in the handler. The ORDER_LIST branch compares orderList.size() with 15 using >=, and the append branch compares it with 15 using <. Both express one idea: a page shorter than the page size is the last one and drops the "more" footer. I name the size PAGE_SIZE and put the test in isLastPage(page), which returns true when the page is null or has fewer than PAGE_SIZE rows. The rebuild branch adds the footer (if none is attached) when the page is not the last, and removes it otherwise. Since that branch is only reached with a non-empty list, the null half of the test never matters there.

Folding null into isLastPage simplifies the append branch most. Today it has two arms. A non-empty page calls addMoreData and then removes the footer if size < 15. A null or empty page removes the footer unconditionally. With isLastPage the branch becomes: append if there are rows, then remove the footer if isLastPage says so. For an empty list, size 0 is below PAGE_SIZE. For null, the first clause is true. Both still remove the footer, so every case ends as before. A full page of 15 appends and keeps the footer. A page of 10 appends and removes it. An empty page appends nothing and removes it.

The third duplication is clearing orderList. The ORDER_LIST branch nulls it only on success, and the append branch nulls it unconditionally. I move a single orderList = null after the switch, so every batch is consumed once whichever message handled it. The one difference is in the ORDER_LIST branch when orderList is an empty, non-null list. It now becomes null instead of staying empty. Both branches treat null and empty alike, so nothing observable changes. The comment on tabOrderHandler saying orderList is read and cleared only in the handler stays true.

Take two example inputs. First, the initial load posts ORDER_LIST with a 20-row batch. Before and after, the adapter is rebuilt, 20 is not below 15 so the footer is added once, and orderList ends null. Second, a later scroll posts ORDER_LIST_LIST_EXTRA with 10 rows. Before, the branch appends and then, since 10 < 15, removes the footer. After, it appends, and isLastPage(10 rows) is true, so it removes the footer. The same holds for an 8-row first page, where the rebuild branch removes the footer in both versions.

There is one edge case where behaviour shifts. onCreateView can run again on a fragment instance that has already scrolled, and orderListBool would still be false then. Today initInfor's loadListOL would post ORDER_LIST_LIST_EXTRA. That appends to the adapter of the previous view, which is not attached to the freshly inflated ListView. After the change, initInfor always asks for ORDER_LIST, so a new view gets a rebuilt list. I think that is the intended meaning of an initial load, and the task asks for each load to state its own intent.

Several comments need mending, since they name the flag. The file header says orderListBool decides which message is posted; it becomes "the caller decides which one". The scroll listener's comment said the next loadListOL call "now" posts the append message. It now just says the scroll appends. The append-branch comment gains "or missing" to match the null case that isLastPage covers. The rebuild-branch comment still gives 15, so I tie it to PAGE_SIZE while keeping the 20- and 8-row examples, which remain accurate. The header's mention of a 15-row page size stays true.

All touched members except orderList are private, including orderListBool, loadListOL and the handler. Nothing outside this class probably depends on them, and the public no-argument constructor and onCreateView are untouched. loadListOL's new parameter must be final because it is read inside an anonymous Runnable. That keeps the code valid on the older Java levels this style suggests. The new helpers use only Handler, Message, List and Map, which are already imported.

A test should pin down the footer transitions. A rebuild with 15 rows leaves exactly one footer, and a second rebuild with 15 rows still leaves one. A rebuild with 14 rows leaves none. An append of 15 rows keeps the footer, while appends of 14 rows, of an empty list and of null all remove it. After any message, orderList is null. A refresh must still call finishRefreshing exactly once and reset the page index to 1. Scrolling to the last position must increment the index and reach the append path without any shared flag being set.

@@ -1,6 +1,6 @@
 /*
  * Shows an order list tab with pull-to-refresh and load-more paging. A short worker thread posts
- * ORDER_LIST or ORDER_LIST_LIST_EXTRA to tabOrderHandler, and orderListBool decides which one. The
+ * ORDER_LIST or ORDER_LIST_LIST_EXTRA to tabOrderHandler, and the caller decides which one. The
  * handler reads the shared orderList field and either rebuilds the adapter or appends to it. It
  * then sets orderList back to null so each batch is used once. Pull-to-refresh and scrolling to
  * the end both drive this handler, and a 15-row page size decides whether the "more" footer stays.
@@ -39,7 +39,10 @@
 	 */
 	private int orderListPageIndex = 1;
 	
-	private boolean orderListBool = true;
+	/**
+	 * Rows per page; a page shorter than this is taken as the last one and drops the "more" footer.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	
 	private final int ORDER_LIST = 0;
@@ -69,7 +72,7 @@
 				R.layout.moreitemsview, null);
 		refreshableViewOL = (RefreshableView) view
 				.findViewById(R.id.refreshable_order_lv);
-		loadListOL();
+		loadListOL(ORDER_LIST);
 	}
 	private void initEvent(){
 		orderListLV.setOnScrollListener(onScrollListenerOL);
@@ -78,16 +81,12 @@
 						new RefreshableView.PullToRefreshListener() {
 							@Override
 							public void onRefresh() {
-								Message msg = tabOrderHandler
-										.obtainMessage();
-								msg.what = ORDER_LIST;
 								isRefleshEndOL = true;
 								// Posts ORDER_LIST straight from the listener without the worker
 								// thread, so a refresh always rebuilds the list rather than
 								// appending to it.
 								orderListPageIndex = 1;
-								tabOrderHandler
-										.sendMessage(msg);
+								sendOrderListMessage(ORDER_LIST);
 							}
 						}, 0);
 		orderListLV
@@ -133,9 +132,10 @@
 					orderListLV.setAdapter(null);
 					orderListAdapter = new OrderListAdapter(
 							getActivity(), orderList);
-					// A first page of 15 or more rows keeps one "more" footer: 20 rows add it, and
-					// the footer count check prevents a second copy. A page of 8 rows removes it.
-					if (orderList.size() >= 15) {
+					// A first page of PAGE_SIZE (15) or more rows keeps one "more" footer: 20 rows
+					// add it, and the footer count check prevents a second copy. A page of 8 rows
+					// removes it.
+					if (!isLastPage(orderList)) {
 						if (orderListLV
 								.getFooterViewsCount() == 0) {
 							orderListLV
@@ -147,7 +147,6 @@
 					}
 					orderListLV
 							.setAdapter(orderListAdapter);
-					orderList = null;
 				} else {
 					Toast.makeText(
 							getActivity(),
@@ -166,36 +165,42 @@
 						&& orderList.size() > 0) {
 					orderListAdapter
 							.addMoreData(orderList);
-					// A short extra page, e.g. 10 rows, is taken as the last one and the footer is
-					// removed; an empty page removes it as well.
-					if (orderList.size() < 15) {
-						orderListLV
-								.removeFooterView(orderListMoreView);
-					}
-				} else {
+				}
+				// A short extra page, e.g. 10 rows, is taken as the last one and the footer is
+				// removed; an empty or missing page removes it as well.
+				if (isLastPage(orderList)) {
 					orderListLV
 							.removeFooterView(orderListMoreView);
 				}
-				orderList = null;
 				break;
 			}
+			// Each batch is used once, whichever message consumed it.
+			orderList = null;
 		}
 	};
 	
-	private void loadListOL() {
+	/**
+	 * Posts ORDER_LIST to rebuild the list or ORDER_LIST_LIST_EXTRA to append to it from a short
+	 * worker thread.
+	 */
+	private void loadListOL(final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = tabOrderHandler
-						.obtainMessage();
-				if (orderListBool) {
-					msg.what = ORDER_LIST;
-				} else {
-					msg.what = ORDER_LIST_LIST_EXTRA;
-				}
-				tabOrderHandler.sendMessage(msg);
+				sendOrderListMessage(what);
 			}
 		}).start();
+	}
+	
+	private void sendOrderListMessage(int what) {
+		Message msg = tabOrderHandler
+				.obtainMessage();
+		msg.what = what;
+		tabOrderHandler.sendMessage(msg);
+	}
+	
+	private boolean isLastPage(List<Map<String, String>> page) {
+		return null == page || page.size() < PAGE_SIZE;
 	}
 	private AbsListView.OnScrollListener onScrollListenerOL = new AbsListView.OnScrollListener() {
 		@Override
@@ -207,10 +212,9 @@
 					&& view.getLastVisiblePosition() == view
 							.getCount() - 1) {// 加载更多功能的代码
 				orderListPageIndex++;
-				// The next loadListOL call now posts ORDER_LIST_LIST_EXTRA, which appends to the
-				// existing adapter instead of rebuilding it.
-				orderListBool = false;
-				loadListOL();
+				// Scrolling to the end posts ORDER_LIST_LIST_EXTRA, which appends to the existing
+				// adapter instead of rebuilding it.
+				loadListOL(ORDER_LIST_LIST_EXTRA);
 			}
 		}
 
